The activity report sends its items as a list along with an item count, but a caller can only ever put one event in it. An app with several events to report has to build a full request for each one. An event that was held back for a while is also stamped with the moment the request is built, not the moment it happened. Let callers report several events in a single request, each with its own result, description, user data and, optionally, its own time. Existing single-event reports must keep producing what they do today.

The activity report already has the shape of a batch. buildReportActionRequest fills one args object, puts it in a JSONArray, and sends the array as text under "items" with its length under "itemSize". The signature takes exactly one type, one desc and one body, so the array never holds more than one element, and the comment above the count says it is always "1". The limit comes from the method's parameters, since the request format already has room for a list.

The second gap follows from the first. Each item's "timeStamp" is System.currentTimeMillis () at build time. That is right for an event reported as it happens. A caller that collects events and reports them together would have every one of them stamped with nearly the same late time. A batch without a time per event would lose the information that makes it worth collecting, so the two belong together.

I want a second public builder, buildReportActionsRequest, that takes the same client arguments plus a JSONArray of actions. Each action is an object with "type", "desc", "body" and an optional "timeStamp". The first three match the existing parameter names, so someone who knows the single-event builder already knows what goes in. JSONArray and JSONObject are already used throughout this method, so this needs no new import and no new class.

Parallel arrays of types, descriptions and bodies would also work, but they can easily drift out of step in length. Giving the existing method a list parameter would break its callers. Letting callers pass finished items would push the device and app fields onto them, and filling those fields is what this builder is for. An array of small objects keeps the caller's part down to what only the caller knows.

The existing method should not keep its own copy of the item code. It wraps its three arguments in one action and hands a one-element array to the batch builder, while a private helper, buildReportItems, turns actions into items. The field list then lives in one place, and a field added later reaches both kinds of report. The helper's loop sits where the old try block sat, so most of the args lines stay exactly as they are.

Null arguments need care, because today a null type or desc passed to put leaves the key out of the item. In the one-element action the same rule drops the key there too. The helper reads it back with optString and a null fallback, and put then drops it from the item again. A null body is likewise absent from the action, optJSONObject returns null, and the existing check skips the user fields. Reading through optString also means that a batch caller who stores the number 0 as "type" still sends it as text, which is the form the single-event builder sends.

Take type "0", desc "ok" and a null body. Under the present lines the item gets "responseCode" "0", "responseDesc" "ok", a "timeStamp" from the device clock, and "itemSize" is "1". Under the new lines the action holds just "type" and "desc". It has no time, so optLong falls back to System.currentTimeMillis () and the item comes out with the same fields, again with "itemSize" "1".

Now take two events, the first with "timeStamp" 1700000000000 and the second with none. Today this needs two calls, each with "itemSize" "1", and the first event's time cannot be given at all. With the batch builder a single call gives "itemSize" "2"; the first item carries 1700000000000 and the second carries the current device time. The fallback is the same clock the single report uses, so leaving the time out is never worse than it is now.

An array can hold things that are not objects. I skip such an entry so that one bad element does not discard the good ones around it, and the count stays honest because it is taken from the finished item array rather than from the input. An empty array gives "itemSize" "0" and "items" "[]". A null array throws inside the try block and ends the way any failure there already does, with a request built from an empty map. Both outcomes belong in the method's comment so that a caller does not have to find them by trial.

The stored "key_ooid" value is read inside the item code today. I move that read ahead of the loop, so it happens once per request and every item in a batch is based on the same stored id, even if the value changes while the batch is being built. The expression that encrypts it stays where it is and still overrides the openId copied from the body. The helper is declared to throw Exception, because several of these calls are made only inside a catch-all block and I would rather let that block in the batch builder go on handling whatever they raise.

One limit is deliberate. Network type, address and the other device fields still describe the device when the request is built, even for an event with an older time. Making those overridable too would widen the contract a good deal, and only the time is clearly wrong for a held-back event. I also can't tell from this code whether the server caps the number of items in one report, so that has to be checked before anyone sends large batches.

Tests should pin the single-event report first: the same item keys as before, null type and desc absent, and a count of "1". For batches they should cover two events in order, a given time kept and a missing one filled in, a non-object entry skipped with the count matching, and the empty and null arrays. The calls I know of in AuthActivity go to the device-info and signed-request builders, so they are unaffected.

@@ -5,7 +5,8 @@
  * resolve each key through getDeviceParamValue, so the caller controls which device fields are
  * sent. Others hard-code their keys. buildEncryptedParamRequest additionally encrypts its map with
  * a caller key that is itself wrapped with an RSA public key. No state is kept between calls; each
- * builder reads device data fresh.
+ * builder reads device data fresh. The activity report is the one request that can carry several
+ * events, which buildReportActionsRequest takes as a JSON array.
  */
 package cn.com.chinatelecom.account.lib.net;
 
@@ -260,14 +261,39 @@
     }
 
     /**
-     * Builds a one-item activity report: an args object of user, device and app fields is wrapped
-     * in a JSON array, and the array is sent as text under "items".
+     * Builds a one-item activity report, stamped with the device clock at the time of the call.
+     * The three event arguments become a single action for buildReportActionsRequest.
      */
     public static String buildReportActionRequest(Context context, String clientId, String deviceRandom, String dateAppId, String type, String desc, JSONObject body) {
-        Map<String, String> params = new HashMap<String, String>();
+        JSONArray actions = new JSONArray();
+        try {
+            JSONObject action = new JSONObject();
+            // A null argument leaves its key out of the action, and so out of the item as well.
+            action.put ("type", type);
+            action.put ("desc", desc);
+            action.put ("body", body);
+            actions.put (action);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return buildReportActionsRequest(context, clientId, deviceRandom, dateAppId, actions);
+    }
+
+    /**
+     * Turns each action into one report item of user, device and app fields. Entries that are not
+     * JSON objects are skipped, so the result can be shorter than the input.
+     */
+    private static JSONArray buildReportItems(Context context, String clientId, String deviceRandom, JSONArray actions) throws Exception {
         JSONArray jsonArray = new JSONArray();
-        JSONObject args = new JSONObject();
-        try {
+        // Read once, so that all items of a report are based on the same stored id.
+        final String userId = DefaultShared.getString(context, "key_ooid", "");
+        for (int i = 0; i < actions.length(); i++) {
+            final JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                continue;
+            }
+            final JSONObject body = action.optJSONObject("body");
+            JSONObject args = new JSONObject();
             // A null body skips the user fields, and optString gives "" for keys the body lacks.
             if (body != null) {
                 args.put ("userId", body.optString ("userId"));
@@ -276,7 +302,6 @@
                 args.put ("bindedMobile", body.optString ("mobileName"));
                 args.put ("bindedEmail", body.optString ("emailName"));
             }
-            final String userId = DefaultShared.getString(context, "key_ooid", "");
             // Replaces the openId copied from body: the stored "key_ooid" value is encrypted with
             // deviceRandom, or the field becomes "" when nothing is stored.
             args.put ("openId", !TextUtils.isEmpty (userId) ? ApiClient.encryptValue (userId, deviceRandom) : "");
@@ -295,18 +320,33 @@
             args.put ("appVersion", DeviceInfoUtil.getAppSelfVersion (context));
             args.put ("networkType", DeviceInfoUtil.getNetworkType (context));
             args.put ("ipAddress", DeviceInfoUtil.getLocalIpAddr ());
-            args.put ("responseCode", type);
-            args.put ("responseDesc", desc);
+            // Always sent as text; a missing value gives null, which leaves the key out.
+            args.put ("responseCode", action.optString ("type", null));
+            args.put ("responseDesc", action.optString ("desc", null));
             args.put ("deviceBrand", Build.BRAND);
             args.put ("apps", "");
-            // The item carries the device clock, while the outer "timeStamp" below uses the
-            // server-synced time.
-            args.put ("timeStamp", System.currentTimeMillis ());
+            // The item carries the action's own time, or the device clock when it has none, while
+            // the outer "timeStamp" of the request uses the server-synced time.
+            args.put ("timeStamp", action.optLong ("timeStamp", System.currentTimeMillis ()));
             jsonArray.put (args);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds an activity report with one item per action, sent as JSON array text under "items".
+     * Each action is a JSON object with "type", "desc", "body" (the user fields) and "timeStamp"
+     * (milliseconds), all optional. Device and app fields are read when the request is built. An
+     * empty array gives a report with no items; a null array gives a request from an empty map.
+     */
+    public static String buildReportActionsRequest(Context context, String clientId, String deviceRandom, String dateAppId, JSONArray actions) {
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            final JSONArray jsonArray = buildReportItems(context, clientId, deviceRandom, actions);
             // The outer params are filled only after the array is built, so an exception above
             // leaves params empty and the request is built from an empty map.
             params.put ("optionAction", dateAppId);
-            // Always "1", since exactly one args object is put in the array.
+            // Counts the items actually built, not the actions passed in.
             params.put ("itemSize", Integer.toString (jsonArray.length ()));
             params.put ("items", jsonArray.toString ());
             params.put ("isCompress", Boolean.toString (false));
